Two receipts whose amounts differ by a cent, or by a whole unit in a currency without decimals, can compare as equal once the amounts are large. "200000.01" and "200000.02" count as the same amount today, so a real correction can pass as no change. Amounts should be compared by their exact decimal value, and equal receipts must still hash alike. "5" and "5.00" must stay equal, and "0" and "-0" should now match too. Text that is not a plain decimal number, including forms like "5f", should be compared as text. Hash values for numeric amounts may change.

The equality of this model treats amounts specially, because they are strings and the same amount can be written in more than one way. appendAmount parses both strings with toFloatOrNull and, when both parse, compares the results of floatToIntBits. amountHash uses the same bits for hashing. The intention is right, since "5" and "5.00" should be one amount, but Float is the wrong type to carry it.

A Float has 24 bits of significand. From 131072 up to 262144, neighbouring Float values lie 1/64 apart, which is 0.015625 and therefore more than a cent. From that range on, two amounts that differ by one cent can round to the same Float. Above 16777216 the gap grows to 2, so even whole units collapse, which matters for currencies whose everyday prices run into the millions.

Take "200000.01" and "200000.02". Under the present lines both parse to 200000.015625f, their bits are identical, and the builder records them as equal. Likewise "20000001" and "20000000" both become 20000000f. If nothing else differs between the two receipts, equals reports that they are the same. A caller that uses equality to decide whether there is something to save, which is probably the point of this comparison, would then ignore a genuine correction.

The hash has the same weakness, although there it is only a matter of quality. A collision is legal for hashCode, but amountHash must follow whatever rule equals uses. If I change one without the other, two receipts with "5" and "5.00" could be equal and still hash differently, so both have to move together.

The natural replacement is BigDecimal, which keeps every digit of the text. Switching to Double would be the smaller step, and it would separate the examples above. It would still be a binary approximation, though, and it would only push the limit further out. For money I prefer a type with no such limit, and toBigDecimalOrNull is already in the Kotlin standard library, so only the java.math.BigDecimal import is needed.

BigDecimal has one trap. Its equals and hashCode take the scale into account, so 5 and 5.00 are different objects to it. compareTo ignores the scale, but it does not help with hashing. I therefore reduce each parsed value to one form with stripTrailingZeros, after which ordinary equals and hashCode do the right thing. "5" and "5.00" both become unscaled value 5 with scale 0, while "50" and "50.00" both become 5E+1. The second form looks odd, but it is never displayed or stored.

Zero needs its own branch. Some older runtimes leave the scale of a zero unchanged in stripTrailingZeros, so "0.00" would not match "0" there. Returning BigDecimal.ZERO whenever signum is 0 removes the dependency on the runtime. It also settles negative zero: today "-0" and "0" have different Float bits and count as unequal, whereas afterwards they are the same amount, which is the sensible reading for a receipt.

Parsing also differs slightly around the edges of the text. toFloatOrNull tolerates leading and trailing whitespace, but the BigDecimal constructor does not. To keep " 5" equal to "5", I trim characters up to and including the space character before parsing. That is the same set that Java's float parsing strips, so nothing wider is accepted.

Some strings parse as Float but not as BigDecimal, namely "NaN", "Infinity", hexadecimal forms and numbers with an f or d suffix. They will be compared as raw text. "NaN" still equals "NaN", but "5f" no longer equals "5". I accept that, because such strings are Java literal syntax rather than amounts that anyone enters on a receipt. In the other direction, "1e39" and "1e40" both overflow to infinity as Float and count as equal today, and they become distinct.

I also want the rule to exist once. At present appendAmount and amountHash each decide separately whether a string parses and what to fall back to, and only the comments keep them in step. A single private amountKey can return the reduced BigDecimal, or the text itself when there is no number. equals then appends the two keys to the EqualsBuilder, and hashCode folds the hash of the same key. parseAmount holds the numeric part, so the fallback stays a single expression.

The mixed cases keep their results. When only one side is a number, the builder compares a BigDecimal with a String and finds them unequal, just as the raw strings are unequal today. null against "5" remains unequal and null against null remains equal. A null key hashes to 0 through Kotlin's nullable hashCode, and unparsable text hashes to its own string hash, both as amountHash does now. The NumberFormatException handlers in appendAmount can go, since the OrNull parsers already return null for malformed text.

Under the new lines, "200000.01" has unscaled value 20000001 with scale 2 and "200000.02" has 20000002 with scale 2, so the keys differ and the receipts are unequal. For "5" and "5.00" the keys are equal, and each hashes to 155, which is 31 times 5 plus a scale of 0. Today that hash is 1084227584, the bit pattern of 5.0f. Hash numbers therefore change for numeric amounts, which is harmless as long as nobody persists them, and hashCode makes no promise about that anyway.

The amount strings themselves are never rewritten; only the keys derived from them are normalised. generateReceiptEditDetailFromReceiptDetailResponse begins with SBReceiptEditDetail() and no arguments, and that call is unaffected. I keep the helpers as private member functions rather than putting them in a companion object. The class is probably serialized somewhere, and a new companion field could alter a default serialVersionUID, whereas private methods do not take part in it.

A test should pin down that "200000.01" and "200000.02" make receipts unequal, for each of the five amount properties, so that no property is wired to the wrong one. It should also check that "5", "5.00" and " 5" are equal with equal hashes, that "0", "0.00" and "-0" agree, and that "abc" equals only "abc". Comparing "5" with null in both directions covers the fallback. The comments that speak of float bits need to describe exact values instead, otherwise they would mislead the next reader.

@@ -1,15 +1,17 @@
 /*
  * Mutable, serializable model of a receipt being edited, with custom value equality. equals feeds
- * a chosen set of fields into an EqualsBuilder. Amount strings that both parse as floats are
- * compared by their float bits, so "5" and "5.00" count as equal. hashCode mirrors this through
- * amountHash so that such amounts hash alike. category, categoryIcon, currencyIcon and
- * receiptImage are left out of both equality and hashing.
+ * a chosen set of fields into an EqualsBuilder. Amount strings that both parse as decimal numbers
+ * are compared by their exact value, so "5" and "5.00" count as equal, while amounts that differ
+ * by a cent do not, however large they are. hashCode uses the same amountKey as equals, so that
+ * equal amounts hash alike. category, categoryIcon, currencyIcon and receiptImage are left out of
+ * both equality and hashing.
  */
 package com.priverio.core.data.model
 
 import com.priverio.rest.model.Tax
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.apache.commons.lang3.builder.EqualsBuilder
@@ -50,38 +52,25 @@
         }
 
     /**
-     * Adds one amount pair to the builder. If both strings parse, their floatToIntBits are
-     * compared, so "5" and "5.00" both become 5.0f and match. Otherwise the raw strings are
-     * compared, so null and "5" differ, and "abc" only equals "abc".
+     * Parses an amount as an exact decimal, or gives null when the text is null or is not a plain
+     * decimal number. Whitespace around the number is ignored. The result is reduced to one form
+     * per value, because BigDecimal.equals and BigDecimal.hashCode also look at the scale: 5 and
+     * 5.00 are different to them until the trailing zeros are stripped.
      */
-    private fun appendAmount(otherAmount: String?,
-                             myAmount: String?,
-                             builder: EqualsBuilder) {
-        var floatMyAmount: Float? = null
-        if (myAmount != null) {
-            try {
-                floatMyAmount = myAmount.toFloatOrNull()
-            } catch (e: NumberFormatException) {
-                floatMyAmount = null
-            }
+    private fun parseAmount(text: String?): BigDecimal? {
+        val parsed = text?.trim { it <= ' ' }?.toBigDecimalOrNull() ?: return null
+        // stripTrailingZeros keeps the scale of a zero on some older runtimes, so 0.00 would not
+        // match 0 there.
+        return if (parsed.signum() == 0) BigDecimal.ZERO else parsed.stripTrailingZeros()
+    }
 
-        }
-
-        var floatOtherAmount: Float? = null
-        try {
-            floatOtherAmount = otherAmount?.toFloatOrNull()
-        } catch (e: NumberFormatException) {
-            floatOtherAmount = null
-        }
-
-        if (floatMyAmount != null && floatOtherAmount != null) {
-            if (builder.isEquals) {
-                builder.append(java.lang.Float.floatToIntBits(floatMyAmount),
-                    java.lang.Float.floatToIntBits(floatOtherAmount))
-            }
-        } else {
-            builder.append(myAmount, otherAmount)
-        }
+    /**
+     * Gives the key that stands for an amount in both equals and hashCode. It is the exact number
+     * when the text parses, so "5" and "5.00" share a key. Otherwise it is the text itself, so
+     * null and "5" differ, and "abc" only equals "abc".
+     */
+    private fun amountKey(text: String?): Any? {
+        return parseAmount(text) ?: text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,11 +92,11 @@
         equals.append(currency, that!!.currency)
         equals.append(categoryCode, that!!.categoryCode)
         equals.append(countryCode, that!!.countryCode)
-        appendAmount(that!!.amount, amount, equals)
-        appendAmount(that!!.subTotalAmount, subTotalAmount, equals)
-        appendAmount(that!!.netTotalAmount, netTotalAmount, equals)
-        appendAmount(that!!.taxAmount, taxAmount, equals)
-        appendAmount(that!!.tipAmount, tipAmount, equals)
+        equals.append(amountKey(amount), amountKey(that!!.amount))
+        equals.append(amountKey(subTotalAmount), amountKey(that!!.subTotalAmount))
+        equals.append(amountKey(netTotalAmount), amountKey(that!!.netTotalAmount))
+        equals.append(amountKey(taxAmount), amountKey(that!!.taxAmount))
+        equals.append(amountKey(tipAmount), amountKey(that!!.tipAmount))
         // taxes and folders are compared with list equals, element by element, so the same items
         // in a different order do not match.
         equals.append(taxes, that!!.taxes)
@@ -121,18 +110,9 @@
     }
 
     /**
-     * Hashes a parsable amount by its float bits, the same key appendAmount compares, so "5" and
-     * "5.0" give the same hash. An unparsable string falls back to its own hashCode, and null
-     * gives 0.
-     */
-    private fun amountHash(value: String?): Int {
-        val parsed = value?.toFloatOrNull()
-        return if (parsed != null) java.lang.Float.floatToIntBits(parsed) else value?.hashCode() ?: 0
-    }
-
-    /**
      * Folds the same fields that equals compares, using the 31 multiplier; the order of fields
-     * here only affects the resulting number, not consistency with equals.
+     * here only affects the resulting number, not consistency with equals. Amounts are hashed by
+     * their amountKey, so "5" and "5.0" give the same hash, and a null amount gives 0.
      */
     override fun hashCode(): Int {
         var result = if (id == null) 0 else id!!.hashCode()
@@ -140,11 +120,11 @@
         result = 31 * result + if (categoryCode == null) 0 else categoryCode!!.hashCode()
         result = 31 * result + if (countryCode == null) 0 else countryCode!!.hashCode()
         result = 31 * result + if (currency == null) 0 else currency!!.hashCode()
-        result = 31 * result + amountHash(amount)
-        result = 31 * result + amountHash(subTotalAmount)
-        result = 31 * result + amountHash(netTotalAmount)
-        result = 31 * result + amountHash(tipAmount)
-        result = 31 * result + amountHash(taxAmount)
+        result = 31 * result + amountKey(amount).hashCode()
+        result = 31 * result + amountKey(subTotalAmount).hashCode()
+        result = 31 * result + amountKey(netTotalAmount).hashCode()
+        result = 31 * result + amountKey(tipAmount).hashCode()
+        result = 31 * result + amountKey(taxAmount).hashCode()
         result = 31 * result + if (taxes == null) 0 else taxes!!.hashCode()
         result = 31 * result + Integer.hashCode(numExtractedTaxes)
         result = 31 * result + if (expenseType == null) 0 else expenseType!!.hashCode()
